After a product is reloaded, for example when the user returns from login, the goods detail screen keeps the earlier attribute selection even if the fresh product record no longer matches it. A size that has been withdrawn still counts as chosen, and an attribute that has been added gets no entry at all. The selection should always correspond to the product currently loaded. Choices that are still on offer must survive a reload, and a choice that is no longer offered must go back to the state it has on a first load.

setSKULData is the only step of a load that prepares mChoseItems, and its whole body sits behind one condition: the list is null or has size 0. On the first load it builds one GoodsDetailsChoseItem per entry of spu.attrs. On every later load the list is already filled, so the function does nothing, although spu has just been replaced by a fresh record. The comment above it gives the reason, which is that reloading after login should keep the user's selection.

That aim is right, but the condition is too coarse. It keeps the whole list without comparing it with the new attrs, so it assumes that a product offers exactly the same attributes and values before and after the reload. Once that is no longer true, the screen binds a selection that describes the previous record, and the next chooser is seeded from the same outdated list.

Take an attribute with id 7 whose values have ids 71 and 72, where the user has chosen 72. The reloaded record offers 71 and 73 instead. Under the present lines mChoseItems has size 1, the condition is false, and the entry still carries val_id 72, which the product no longer has. Under the new lines 72 is not found among the values, so the entry is rebuilt; because there are two values, it gets val_id -1 and a blank val_name, exactly as on a first load.

A second example is a record that gains an attribute. With one attribute before the reload and two after it, the present lines leave mChoseItems with one entry for two attributes. The new lines return two entries: the first is the user's own entry, if its value is still offered, and the second is built fresh. If the added attribute has a single value, that value is preset. An attribute that disappears loses its entry, because the new list is driven by spu.attrs and not by the old list.

The simplest alternative is to remove the condition and rebuild the list on every load. That would remove outdated choices, but it would also discard valid ones, and a user who picked a size and then logged in would have to pick it again. Comparing sizes alone is not enough either, because the first example has the same number of attributes before and after. The check therefore has to be made per attribute, by attr_id, and then per value, by val_id.

I put that check in matchChoseItems, which takes the old entries and returns a list that fits the current spu. setSKULData passes it mChoseItems. When an entry is still valid I reuse the same GoodsDetailsChoseItem object instead of copying its fields, so anything else the chooser may have stored on the entry is preserved. Looking entries up by attr_id also means that a changed attribute order does not attach a choice to the wrong attribute.

An entry with val_id -1 needs its own rule. No value has that id as far as this code is concerned, so a plain lookup would treat the entry as outdated and rebuild it. For an attribute with several values the result would be the same, but for one with a single value it would turn an unselected entry into a preset one. I keep such entries as they are, because the present code also leaves them alone once the list exists, and making selections on the user's behalf is not part of this fix.

Correcting the list during the load is not sufficient. A chooser that is open while the product reloads was probably built with the earlier spu, and onSKUChoesd assigns whatever list it hands back directly to mChoseItems. That would bring the outdated choice back just after the load removed it. Passing choseItems through matchChoseItems in that callback closes the gap. When the product has not changed in the meantime, the entries coming back should pass unchanged. A null list, which the callback's signature allows, now yields a first-load list instead of a null mChoseItems.

The quantity stays out of this. mCUrrentChoseNum is still taken from choseNum as it is, since a count does not refer to an attribute or a value. The surrounding comments do need attention: the one on mChoseItems says that the callback replaces the list wholesale, which would no longer hold, and the one on setSKULData says that entries are built only when no list exists. The description of the load order should also say that setSKULData depends on the new spu already being set.

Tests should load a product, choose a value, and reload with a changed record. They should pin down that a value still offered keeps its id and name, that a withdrawn value returns to -1 with a blank name, that a withdrawn value is replaced by the preset when only one value remains, and that added and removed attributes leave exactly one entry per attribute. One more case should complete a choice in a chooser opened before the reload and check that a withdrawn value does not return.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail screen for the product whose "spu_sn" comes in the launching Intent: getDetails
- * fetches the goods record, then on success sets spu, shop and user_type, seeds mChoseItems and
- * binds everything into the layout, carousel and activity banners. initView wires one click
+ * fetches the goods record, then on success sets spu, shop and user_type, fits mChoseItems to the
+ * new spu and binds everything into the layout, carousel and activity banners. initView wires one click
  * listener, the scroll listener, the web view settings and the carousel, and only does so when
  * spu_sn is present. Buy, cart and spec-row taps open a bottom popup SKU chooser; its listener
  * writes back the chosen attributes and quantity, or sends the user to login or phone binding,
@@ -87,8 +87,9 @@
     private var spuSn: String? = null
 
     /**
-     * One entry per spu attribute, with val_id -1 for an attribute not yet chosen; it is replaced
-     * wholesale by the SKU chooser's onSKUChoesd callback.
+     * One entry per spu attribute, with val_id -1 for an attribute not yet chosen. Every load and
+     * the SKU chooser's onSKUChoesd callback replace it with a list that matchChoseItems has
+     * fitted to the current spu.
      */
     private var mChoseItems: ArrayList<GoodsDetailsChoseItem>? = null
     /**
@@ -373,7 +374,9 @@
                     if (popupWindow != null && popupWindow!!.isShowing()) {
                         popupWindow!!.dismiss()
                     }
-                    mChoseItems = choseItems
+                    // The product may have been reloaded while this chooser was open, so its
+                    // choices are checked against the current spu before they are stored.
+                    mChoseItems = matchChoseItems(choseItems)
                     binding.setChoseItem(mChoseItems)
                     mCUrrentChoseNum = choseNum
                     skuView = null
@@ -506,8 +509,9 @@
 
     /**
      * Loads the product for spuSn and fills the screen. The order matters: spu is set and passed
-     * to ComFun.addDataFullForServerData before anything reads it, and setSKULData runs before the
-     * choice list is bound. Any exception, including a missing spu, act or image list hit by a
+     * to ComFun.addDataFullForServerData before anything reads it, and setSKULData runs after that,
+     * because it checks earlier choices against the new spu, but before the choice list is bound.
+     * Any exception, including a missing spu, act or image list hit by a
      * non-null assertion, lands in the catch and shows the error view.
      */
     private fun getDetails() {
@@ -604,28 +608,43 @@
     }
 
     /**
-     * Builds one entry per spu attribute only when no choice list exists yet, so reloading after
-     * login keeps the user's selection. For attributes [colour with 1 value, size with 3 values],
-     * colour is preset to its single value's id, name and attr_key, while size gets val_id -1 and
-     * a blank name.
+     * Runs on every successful load. Reloading after login keeps the user's selection as far as
+     * the new spu still offers it.
      */
     private fun setSKULData() {
-        if (mChoseItems == null || mChoseItems!!.size == 0) {
-            mChoseItems = ArrayList()
-            for (i in 0 until spu.attrs!!.size) {
-                mChoseItems!!.add(GoodsDetailsChoseItem())
-                mChoseItems!![i].attr_id = spu.attrs!![i].id
-                mChoseItems!![i].attr_name = spu.attrs!![i].name
-                if (spu.attrs!![i] != null && spu.attrs!![i].values!!.size == 1) {
-                    mChoseItems!![i].val_id = spu.attrs!![i].values!![0].id
-                    mChoseItems!![i].val_name = spu.attrs!![i].values!![0].name
-                    mChoseItems!![i].valString = spu.attrs!![i].values!![0].attr_key
+        mChoseItems = matchChoseItems(mChoseItems)
+    }
+
+    /**
+     * Returns one entry per attribute of the current spu, in the order of spu.attrs. An old entry
+     * is kept when its attribute still exists and its value is either not chosen yet or still
+     * offered; otherwise a new entry is built. For new entries of attributes [colour with 1 value,
+     * size with 3 values], colour is preset to its single value's id, name and attr_key, while
+     * size gets val_id -1 and a blank name.
+     */
+    private fun matchChoseItems(oldItems: ArrayList<GoodsDetailsChoseItem>?): ArrayList<GoodsDetailsChoseItem> {
+        val items = ArrayList<GoodsDetailsChoseItem>()
+        for (i in 0 until spu.attrs!!.size) {
+            val attr = spu.attrs!![i]
+            val oldItem = oldItems?.find { it.attr_id == attr.id }
+            if (oldItem != null && (oldItem.val_id == -1 || attr.values!!.any { it.id == oldItem.val_id })) {
+                items.add(oldItem)
+            } else {
+                val item = GoodsDetailsChoseItem()
+                item.attr_id = attr.id
+                item.attr_name = attr.name
+                if (attr.values!!.size == 1) {
+                    item.val_id = attr.values!![0].id
+                    item.val_name = attr.values!![0].name
+                    item.valString = attr.values!![0].attr_key
                 } else {
-                    mChoseItems!![i].val_id = -1
-                    mChoseItems!![i].val_name = ""
-                }
-            }
-        }
+                    item.val_id = -1
+                    item.val_name = ""
+                }
+                items.add(item)
+            }
+        }
+        return items
     }
 
     /**
